The tests for the start-up update, the publish entry, the chat popup and the daily reminder each follow only the path where the user accepts or the event is due. An app that installed an update the user had put off, opened the business page after its prompt was closed, or nagged about notifications on every open could still pass. Please cover the declined and not-due side of all four jobs as well, so that such behaviour fails a test with a clear cause. Every check that exists today must stay.

The class comment promises one test per job, and the test names show what that means in practice: updateAtStartDownloadsAndInstallsTheNewPackage, publishEntryOpensWhatToPublish, newMessageShowsThePopupOnTheMainScreen and notificationReminderOnTheFirstOpenOfADay. Each name describes the case in which something happens. None of them describes a user who says no, or a start on which nothing is due. That is the gap I want to close, because these four jobs all interrupt the user, and an interruption is wrong when it is not wanted.

The reminder shows the weakness most clearly. The present test stores OpenAppLastTime as the current time minus 24 * 3600_000L, so the start counts as the first of a new day. Suppose the clock reads 1700000000000: the stored value is 1699913600000, and a prompt is right. If the app ignored the stored value and prompted on every start, that input would still give a prompt, so it cannot tell the two behaviours apart.

The missing input is a stored time from the same day. With the clock at 1700000000000, the new case stores 1700000000000 itself, starts the app, runs the main looper for 1100 ms and requires that the top popup is not a PermissionRequestPopupView. An app that always prompts fails there. I also require that the stored time is not smaller than the one written, which allows the app either to keep the value or to refresh it. I do not know which of the two it does on a later open, so I leave both open.

I store the current time rather than, say, one hour ago, because an hour ago is yesterday when the suite runs shortly after midnight. The current time leaves only the short stretch between the write and the app's own check in which the date can change. That risk is small, and I prefer it to replacing the clock, for which these lines offer no support.

For the update, the setup matters as much as the assertion. The present test adds external storage, grants MANAGE_EXTERNAL_STORAGE and allows package installs before the start. If the put-off case left those out, a missing permission could explain why nothing is installed, and the test would prove little. So both tests need the same permissions, and I move that setup into one helper, allowInstalling. The existing test keeps the same three calls in the same order, just before startApp.

To put the update off, the test has to press the button labelled 以后再说. I do not know its view id, so I look it up by its text with findViewsWithText, which is part of the platform's View class. Calling single() on the result fails if the label is missing or appears twice, and asserting the return value of performClick fails if the view has no click listener. Calling dismiss() on the popup would be simpler, but it would skip the very button whose behaviour is in question.

After the tap I wait until the top popup is no longer an UpdatePopupView and check that no ProgressBarPopupView has taken its place. Then I let two seconds of looper time pass, require that no activity has started, and repeat both popup checks. I do not require that there is no popup at all, since another start-up prompt may legitimately be next. A download running silently on another thread could outlast those two seconds of looper time, so the progress popup check is the stronger signal here.

Checking that nothing starts is only meaningful once the intents from start-up are out of the way. The publish test already drains them with a loop over nextStartedActivity. The two new tests that look for started screens need the same loop, so I give it a name, forgetStartedScreens, and call it from all three. A second helper, assertStartsNothing, idles the main looper for two seconds and then asserts that nextStartedActivity is null. The wait comes first because a screen may be started by a posted task.

Both of these helpers take an Activity, which is all that shadowOf needs to reach the started intents, and that calls for one new import. I keep the calls to popup(main) inside the tests rather than hiding them in helpers, because that function comes from outside these lines and I should not assume which parameter type it accepts. The cost is a little repetition around the sell tab, which I find acceptable.

In the publish test the chooser is opened for a screenshot, dismissed, and followed at once by choose(R.id.clAccountRecovery). If dismissing it started a screen, the first next(main) would probably return that intent, and the failure would look like a fault in account recovery. With assertStartsNothing directly after dismiss(), the same fault is reported at the step that causes it. The choices that follow stay exactly as they are.

The composite seller choice deserves its own test, because its prompt is a real decision. User 13800000003 has not opened the business, so choosing clSelfDrawnBusinessMajorMerchants brings up CompositeSellerPopupView. The new test requires that no screen starts while the prompt is open, closes it, and requires the same again. It then repeats the choice and expects the prompt once more, since closing it has not opened the business. An app that treated a closed prompt as consent would fail either at the started screen or at the second wait.

The chat popup needs only a small addition. The existing test waits for latestPopupWindow to become a MessagePushPop after the delivery, but if a popup were already there from the start, that wait would end at once. I therefore assert before the message is created that the latest popup window is not a MessagePushPop. This ties the popup to the message. I considered a message addressed to another user, but how the messaging side treats one would have to be checked first.

With these cases the class no longer holds one test per job, so its comment has to change too. I reword it to say that the tests cover each job both done and turned down or not due. What I want pinned is that an offer has an effect only when it is accepted, and that a prompt or popup appears only when there is a reason for it. None of this needs a change in the app unless one of the new checks exposes a fault.

@@ -8,6 +8,7 @@
 package com.example.tanwanmaoproject.rest
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,18 +41,36 @@
 import java.io.File
 import java.time.Duration
 
-/** One test per job of the update, publish entry, new-message popup and daily reminder, each from the app's start (SplashActivity) with the server stand-in up. */
+/**
+ * Tests of the update, publish entry, new-message popup and daily reminder, both when the job is done and when it is
+ * turned down or not due, each from the app's start (SplashActivity) with the server stand-in up.
+ */
 class RestJobsTest : RestTest() {
+
+    /** The user allows file access (on a phone with shared storage) and installing. */
+    private fun allowInstalling() {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowEnvironment.addExternalDir("sdcard")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /** Consumes the intents started so far, so that only later ones are seen. */
+    private fun forgetStartedScreens(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Runs the main looper for two seconds, then fails if a screen has been started. */
+    private fun assertStartsNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun updateAtStartDownloadsAndInstallsTheNewPackage() {
         // Publishing version 1.1.0 on the server makes the start-up check offer an update.
         publish("1.1.0")
-        val app = RuntimeEnvironment.getApplication()
-        // the user allows file access (on a phone with shared storage) and installing
-        ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalling()
         val main = startApp()
         idleUntil { popup(main) is UpdatePopupView }
         val update = popup(main)!!
@@ -76,11 +95,30 @@
     }
 
     @Test
+    fun updatePutOffAtStartInstallsNothing() {
+        publish("1.1.0")
+        // Installing is allowed here too, so only the user's answer can hold the update back.
+        allowInstalling()
+        val main = startApp()
+        idleUntil { popup(main) is UpdatePopupView }
+        forgetStartedScreens(main)
+        val later = ArrayList<View>()
+        popup(main)!!.findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(later.single().performClick())
+        idleUntil { popup(main) !is UpdatePopupView }
+        assertFalse(popup(main) is ProgressBarPopupView)
+        assertStartsNothing(main)
+        // Neither the offer nor a download has come back in the meantime.
+        assertFalse(popup(main) is UpdatePopupView)
+        assertFalse(popup(main) is ProgressBarPopupView)
+    }
+
+    @Test
     fun publishEntryOpensWhatToPublish() {
         val main = startApp("13800000003")
         // Drains the intents started during start-up, so next(main) later sees only those the
         // publish choices start.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetStartedScreens(main)
         fun choose(id: Int) {
             main.mBinding.tvTabSell.performClick()
             (popup(main) as SalesNumberPopupView).findViewById<View>(id).performClick()
@@ -89,6 +127,8 @@
         screenshot(main.window.decorView, "rest_publish")
         // This first tap only shows the chooser for the screenshot, then dismisses it.
         popup(main)!!.dismiss()
+        // Closing the chooser without a choice opens no screen.
+        assertStartsNothing(main)
         choose(R.id.clAccountRecovery)
         next(main).let { assertEquals(NewWebViewActivity::class.java.name, it.component!!.className); assertEquals(SpConstant.Account_Recovery_URL, it.getStringExtra("webUrl")) }
         choose(R.id.clDirectSales)
@@ -108,8 +148,30 @@
     }
 
     @Test
+    fun compositeSellerPromptClosedOpensNoBusinessPage() {
+        val main = startApp("13800000003")
+        forgetStartedScreens(main)
+        fun chooseCompositeSeller() {
+            main.mBinding.tvTabSell.performClick()
+            (popup(main) as SalesNumberPopupView).findViewById<View>(R.id.clSelfDrawnBusinessMajorMerchants).performClick()
+            idleUntil { popup(main) is CompositeSellerPopupView }
+        }
+        chooseCompositeSeller()
+        // The prompt alone opens nothing, and neither does closing it.
+        assertStartsNothing(main)
+        popup(main)!!.dismiss()
+        idleUntil { popup(main) !is CompositeSellerPopupView }
+        assertStartsNothing(main)
+        // The business is still not opened, so the same choice prompts again.
+        chooseCompositeSeller()
+        assertStartsNothing(main)
+    }
+
+    @Test
     fun newMessageShowsThePopupOnTheMainScreen() {
         val main = startApp("13800000001")
+        // No message has come yet, so the popup checked below can only be raised by this one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is MessagePushPop)
         val msg = V2TIMManager.getMessageManager().createTextMessage("这个号还在吗？")
         // Delivers a chat message from 100003 to the signed-in 100001, which must raise
         // MessagePushPop as the application's latest popup window.
@@ -130,6 +192,19 @@
     }
 
     @Test
+    fun noNotificationReminderOnALaterOpenOfTheSameDay() {
+        // A last open time of today makes this start a later one of the same day.
+        val today = System.currentTimeMillis()
+        SpUtil.writeLong("OpenAppLastTime", today)
+        val main = startApp()
+        // The same wait that brings up the prompt on the first open of a day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertFalse(popup(main) is PermissionRequestPopupView)
+        // The stored open time has not moved back.
+        assertTrue(SpUtil.readLong("OpenAppLastTime", 0) >= today)
+    }
+
+    @Test
     fun notificationReminderOnTheFirstOpenOfADay() {
         // A last open time one day back makes this start the first of a new day.
         val yesterday = System.currentTimeMillis() - 24 * 3600_000L
